The webinars test can pass without the navigation it claims to check. After the first back from a webinar's details, nothing verifies that the list is showing again, so a back that skips the list may go unnoticed. Texts also count as shown when the view holding them is hidden, and the webinar and the Enroll label are looked up without regard to the page they belong to. Each step should be judged on what the current page really shows, and the test should fail at the step that went wrong. All existing checks must stay.

The test opens the webinars list, opens one webinar, and then presses back twice to reach the menu again. The weak point is the middle of the way back. After the first `host.pressBack()`, the test calls `host.waitFor` with the condition `it is WebinarsFragment`, but it discards the result and goes straight on to the second back. The comment says this wait makes sure that the second back leaves the list, yet nothing asserts that the list is there.

Whether the discarded result matters depends on what `waitFor` does on a timeout. I infer that it probably returns its last reading, because the details step asserts `details.containsAll(expected)` on the returned value straight after waiting for the same condition. That assertion would be pointless if the wait always threw. So the wait after the first back probably ends quietly when the list never comes.

Suppose the first back goes from the details directly to the menu. Under the present lines the wait reads a `MoreMenuFragment`, runs out, and the test presses back again. If that extra back leaves the container alone, which I have not confirmed, the last assertion finds a shown `MoreMenuFragment` and the test passes although the list was skipped. Under the new lines the reading after the first back must be a `WebinarsFragment`, so the same sequence fails before the second back, with the menu fragment as the message.

The second weakness is in `composeTexts`. It descends through every `ViewGroup` and reads every `RootForTest` without looking at visibility. The test calls the result `shown`, but a subtree set to `GONE` contributes its texts like any other. Take a list view that holds the title "Reading the economic calendar" and is hidden. Today the expression `"Reading the economic calendar" in composeTexts(v)` is true, provided that the semantics tree still holds the node. With the new first branch in `composeNodes`, which returns an empty list when `view.isShown` is false, the same expression is false and the wait goes on.

I use `isShown` rather than comparing `visibility` with `View.VISIBLE`. The recursion starts at a fragment's view, so a plain visibility comparison would miss a hidden container above that view. `isShown` covers the ancestors too, and it is false for a view that is no longer attached to a window. It walks up the parents for every view visited, which is repeated work, but for one small page in a test that cost does not matter. The final menu assertion already relies on `isShown`, so the test takes up no new notion of being shown.

The third weakness is the lookup of nodes. The webinar's title and the Enroll label both come from `ScreenText.nodes()`, which takes no argument and so cannot be tied to the fragment under test. It probably gathers nodes from every Compose root it finds, and `first` then takes whichever match comes first. If another page is still alive beside the current one, the click or the contrast check could land on the wrong node. I want both lookups to start from the view of the page just verified.

To do that without writing the traversal twice, I split the helpers so that one collects nodes and the texts are derived from those nodes. The order stays the same: a node comes before its children, and children come in child order, so the list of texts for a visible view is the same as today. `nodeWith` keeps the present rule of comparing the whole joined text. A node whose texts are "Enroll" and "now" joins to "Enroll, now" and still does not match "Enroll". A missing node still makes `first` throw, as it does now.

The list is now checked twice, once on the way in and once on the way back, so the wait and its assertions belong in one helper. `awaitList` waits for the fragment and the title, asserts the fragment's type, and keeps both text assertions that the test makes today, including the one for "Stub Academy · Jane Analyst". It returns the list's view, which is exactly what the title lookup needs. Repeating only `it is WebinarsFragment` with an assertion would be shorter, but it would accept an empty or hidden list after the back.

Waiting for the title again on the way back is deliberate. The fragment's view may be recreated when the details are popped, and its webinars may arrive a little later, so an immediate check of the texts could be premature. The wait covers both cases, whether the list keeps its content or loads it again.

The details step keeps `ScreenText.texts` for its reading instead of moving to `composeTexts`. I do not know that every expected text there is drawn by Compose, and `composeTexts` leaves out plain `TextView` content. I only require that the view is shown before it is read. Until then the reading is the empty list, which cannot contain the four expected texts.

The last wait has a smaller mismatch of the same sort. It stops as soon as the `MoreMenuFragment` has a view, whereas the assertion after it demands that the view is shown. A view that exists but is still hidden for a moment would end the wait too early and fail the test wrongly. Waiting for `isShown` makes the condition and the assertion agree, and the assertion itself remains as it is.

What the test should pin down is the whole round trip: list shown, details shown, list shown again, menu shown. The sensible way to confirm the stricter checks is to run the test against the app as it stands, and then to make the details pop two levels temporarily and see it fail at the second `awaitList`. The assumption to watch is that the list shows the same title and host line after coming back, which I expect because nothing in the test changes the server's webinars. The comments on the helpers and on the second back also have to change so that they describe these rules.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric through AppHost: setUp launches it up to the tabbed
  * LiveActivity, and the test clicks the fifth bottom-navigation child to reach the More menu, taps
  * the webinars row and then one webinar, and checks the texts shown at each step before backing
- * out twice. The two private helpers gather texts from the Compose semantics trees found in a view
- * hierarchy. tearDown closes the host, which destroys the activities and fails the test if any
- * thread threw uncaught.
+ * out twice, with the list checked again in between. The private helpers gather nodes and texts
+ * from the Compose semantics trees found in the shown part of a view hierarchy. tearDown closes the
+ * host, which destroys the activities and fails the test if any thread threw uncaught.
  */
 package com.quaterex.investing.jobs
 
@@ -33,7 +33,8 @@
 
 /**
  * The More menu's Webinars row opens the webinars list with the server's webinars; a webinar
- * opens its details (host, expert, class size, description).
+ * opens its details (host, expert, class size, description). Back leads from the details to the
+ * list, and from the list to the menu.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebinarsTest {
@@ -41,6 +42,7 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val host = AppHost(app)
     private lateinit var main: LiveActivity
+    private val title = "Reading the economic calendar"
 
     @Before
     fun setUp() {
@@ -54,21 +56,45 @@
         host.close()
     }
 
-    /**
-     * Depth first over the unmerged tree: a node's own Text entries come before its children's, in
-     * child order.
-     */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    /** Depth first over the unmerged tree: a node comes before its children, in child order. */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /**
-     * Only Compose roots yield text; a plain leaf view, a TextView included, yields nothing, so
-     * texts outside Compose are not collected.
+     * Only Compose roots yield nodes; a plain leaf view, a TextView included, yields none, so texts
+     * outside Compose are not collected. A view that is hidden, or that has a hidden ancestor,
+     * yields none either, since nothing in it is on the screen.
      */
-    private fun composeTexts(view: View): List<String> = when (view) {
-        is RootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeTexts(view.getChildAt(it)) }
+    private fun composeNodes(view: View): List<SemanticsNode> = when {
+        !view.isShown -> emptyList()
+        view is RootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode)
+        view is ViewGroup -> (0 until view.childCount).flatMap { composeNodes(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun composeTexts(view: View): List<String> = composeNodes(view).flatMap { ownTexts(it) }
+
+    /**
+     * The node is matched on its whole joined Text, so one that also holds other text does not
+     * match.
+     */
+    private fun nodeWith(view: View, text: String): SemanticsNode =
+        composeNodes(view).first { ownTexts(it).joinToString() == text }
+
+    /**
+     * Waits until the list is the container's current fragment and shows the server's webinar,
+     * checks that it does, and returns the list's view.
+     */
+    private fun awaitList(more: GeneralContainer): View {
+        val list = host.waitFor({ more.currentFragment }) { it is WebinarsFragment && it.view?.let { v -> title in composeTexts(v) } == true }
+        assertTrue("$list", list is WebinarsFragment)
+        val view = (list as WebinarsFragment).requireView()
+        val shown = composeTexts(view)
+        assertTrue(shown.toString(), title in shown)
+        assertTrue(shown.toString(), "Stub Academy · Jane Analyst" in shown)
+        return view
     }
 
     @Test
@@ -85,32 +111,25 @@
         row1.requestRectangleOnScreen(android.graphics.Rect(0, 0, row1.width, row1.height), true)  // scrolled to, as a finger would
         host.touch(row1)
         // The webinars show once the server's have come.
-        val list = host.waitFor({ more.currentFragment }) { it is WebinarsFragment && it.view?.let { v -> "Reading the economic calendar" in composeTexts(v) } == true } as WebinarsFragment
-        val shown = composeTexts(list.requireView())
-        assertTrue(shown.toString(), "Reading the economic calendar" in shown)
-        assertTrue(shown.toString(), "Stub Academy · Jane Analyst" in shown)
-
-        // The node is matched on its whole joined Text, so a title that also holds other text
-        // would not match.
-        val row = ScreenText.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == "Reading the economic calendar" }
+        val row = nodeWith(awaitList(more), title)
         // The nearest ancestor, or the node itself, that carries OnClick gets the click, since the
         // text node may not carry the action.
         generateSequence(row) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
         val expected = listOf("Stub Academy", "Jane Analyst", "42", "How releases, forecasts and surprises move the markets.")
-        // Until the details fragment has a view the reading is an empty list, so the wait goes on
-        // until all four expected texts show.
-        val details = host.waitFor({ (more.currentFragment as? WebinarDetailsFragment)?.view?.let { ScreenText.texts(it) }.orEmpty() }) { it.containsAll(expected) }
+        // Until the details fragment has a view that is shown the reading is an empty list, so the
+        // wait goes on until all four expected texts show.
+        val details = host.waitFor({ (more.currentFragment as? WebinarDetailsFragment)?.view?.takeIf { it.isShown }?.let { ScreenText.texts(it) }.orEmpty() }) { it.containsAll(expected) }
         assertTrue("${more.currentFragment}", more.currentFragment is WebinarDetailsFragment)
         assertTrue(details.toString(), details.containsAll(expected))
         // Enroll's black label reads on its container.
-        assertTrue(ScreenText.labelContrast(ScreenText.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == "Enroll" }) > 3)
-        // Back from the details and then from the list returns to the menu.
+        assertTrue(ScreenText.labelContrast(nodeWith(more.currentFragment!!.requireView(), "Enroll")) > 3)
+        // Back from the details returns to the list, and back from the list to the menu.
         host.pressBack()
-        // Each pressBack idles 300 ms; waiting for the list before the second back makes sure that
-        // back leaves the list and not the details.
-        host.waitFor({ more.currentFragment }) { it is WebinarsFragment }
+        // Each pressBack idles 300 ms; the list is checked before the second back, so that back is
+        // known to leave the list, and a first back that skipped the list fails here.
+        awaitList(more)
         host.pressBack()
-        host.waitFor({ more.currentFragment }) { it is MoreMenuFragment && it.view != null }
+        host.waitFor({ more.currentFragment }) { it is MoreMenuFragment && it.view?.isShown == true }
         // isShown also requires every ancestor to be visible, so a menu view hidden behind the
         // back stack fails the check.
         assertTrue("${more.currentFragment}", (more.currentFragment as? MoreMenuFragment)?.view?.isShown == true)
